Request entries come back in three replies, Reply6096, Reply6090 and RepStartup. They carry the same routing details, such as process class and binding, but each reply numbers the fields its own way. Code that wants those details has to be written once per reply, and using one reply's positions on another silently reads the wrong field.

Package code should be able to read a request entry from any of the three through one path. It should also be able to tell when an entry has no send flag or no expert flag. All existing positions must stay as they are.

The interface gives each record its own set of int positions, and the only link between two sets is that some names match. That works for code that deals with a single reply. It works badly for request entries, because three replies describe a request in nearly the same terms and place the fields differently. In the Reply6096 entry PROCESSCLASS is 4 and REQUESTBINDING is 5, while in the Reply6090 entry they are 6 and 7.

The danger is that a mix-up compiles and probably runs. Take position 5. In the Reply6096 entry it is REQUESTBINDING, but in the Reply6090 entry it is CPMSEND_IND. A helper written against the first and handed an entry from the second asks for a binding and lands on the send flag. All of these are plain ints, so the compiler has nothing to object to. The only safe course today is a separate reading routine per reply, each repeating the same steps with different constants.

What is missing is a value that says where this kind of entry keeps its fields and that can be passed along with the entry. I add a small final class, RequestEntryLayout, with one int per field: request number, request class, cache time, process class, binding, send flag and expert flag. Each of the three entry interfaces gets one instance, called LAYOUT, built from the constants declared beside it. With it, a reader that asks for layout.requestBinding gets 5 for a Reply6096 entry, 7 for a Reply6090 entry and 5 for a RepStartup entry. Asking for layout.processClass gives 4, 6 and 4.

The obvious alternative is to renumber the entries so that they agree, but these positions describe records that are probably defined on the server side, so they are not mine to move. A shared parent interface for the constants does not help either, since it can only hold values that are equal, and the whole difficulty is that they differ. An int array per entry would carry the data, but callers would then need a second set of indexes into it, and its contents could be overwritten. Final fields with names avoid both problems.

The three entries do not carry exactly the same fields. The Reply6090 entry has both flags, the Reply6096 entry has no expert flag, and the RepStartup entry has no send flag. Leaving such a field at 0 would be wrong, because 0 is a real position. I use NO_FIELD, which is -1 and can never be a position in a zero-based numbering. A reader has to compare cpmSendInd and expertInd with it before using them. The other five fields are present in all three, so they need no such check.

The constructor takes seven ints in a row, which is easy to get wrong, so I keep it private. Nested types in the same top-level interface can still call it, which is all that is needed, and no other file can put together a layout of its own. Every argument is either a named constant of the entry concerned or NO_FIELD. No position is typed a second time, and a later change to one of those constants reaches its layout without further work.

The existing int constants keep their names and values, so code that uses them directly compiles and behaves as before. The opening comment says that only int constants and nested interfaces are declared. That stops being true, so it has to mention the new class and where its instances are found. Whether existing readers in the package should move over to the layouts is a separate question that still has to be checked against each of them.

A test should compare every field of the three LAYOUT instances with the constant it stands for, since two swapped arguments are a mistake the compiler cannot catch. It should also pin expertInd to NO_FIELD for Reply6096 and cpmSendInd to NO_FIELD for RepStartup, and check that neither flag is NO_FIELD for Reply6090, where cpmSendInd is 5. A last useful case is one reading routine run over an entry of each kind, expecting the same request details from all three.

@@ -4,7 +4,8 @@
  * name ends in an underscore numbers the entries of the enclosing field of the same name. For
  * example, Request6090.TASKLIST is 19 and TASKLIST_.TASK_NUMBER is 0. Several layouts are repeated
  * as separate copies, such as the status block shared by four replies, so changing one copy does
- * not change the others. Only int constants and nested interfaces are declared.
+ * not change the others. Apart from int constants and nested interfaces, only the class
+ * RequestEntryLayout is declared, with an instance named LAYOUT in each entry layout it describes.
  */
 package com.ixravio.system.enterprise.client.arctic;
 
@@ -13,6 +14,36 @@
  * public, static and final.
  */
 interface CpmAppI {
+
+    /**
+     * Where one kind of request entry keeps its fields, so that the same code can read the request
+     * entries of Reply6096, Reply6090 (its authorized tasks) and RepStartup although each numbers
+     * them differently. Each of those entry layouts has its own instance, named LAYOUT.
+     */
+    static final class RequestEntryLayout {
+        /**
+         * Given for a flag that the entry does not have; never a valid position.
+         */
+        static final int NO_FIELD = -1;
+        final int requestNumber;
+        final int requestClass;
+        final int cacheTime;
+        final int processClass;
+        final int requestBinding;
+        final int cpmSendInd;
+        final int expertInd;
+
+        private RequestEntryLayout(int requestNumber, int requestClass, int cacheTime,
+                int processClass, int requestBinding, int cpmSendInd, int expertInd) {
+            this.requestNumber = requestNumber;
+            this.requestClass = requestClass;
+            this.cacheTime = cacheTime;
+            this.processClass = processClass;
+            this.requestBinding = requestBinding;
+            this.cpmSendInd = cpmSendInd;
+            this.expertInd = expertInd;
+        }
+    }
 
     /**
      * Load mode at 0 and last update time at 1, the same layout as PrivateScript.REQUESTDATA_.
@@ -200,6 +231,9 @@
             static final int CACHETIME = 3;
             static final int PROCESSCLASS = 4;
             static final int REQUESTBINDING = 5;
+            static final RequestEntryLayout LAYOUT = new RequestEntryLayout(REQUEST_NUMBER,
+                    REQUESTCLASS, CACHETIME, PROCESSCLASS, REQUESTBINDING, CPMSEND_IND,
+                    RequestEntryLayout.NO_FIELD);
         }
     }
 
@@ -255,6 +289,9 @@
                 static final int CPMSEND_IND = 5;
                 static final int PROCESSCLASS = 6;
                 static final int REQUESTBINDING = 7;
+                static final RequestEntryLayout LAYOUT = new RequestEntryLayout(REQUEST_NUMBER,
+                        REQUESTCLASS, CACHETIME, PROCESSCLASS, REQUESTBINDING, CPMSEND_IND,
+                        EXPERT_IND);
             }
         }
         /**
@@ -391,6 +428,9 @@
             static final int CACHETIME = 3;
             static final int PROCESSCLASS = 4;
             static final int REQUESTBINDING = 5;
+            static final RequestEntryLayout LAYOUT = new RequestEntryLayout(REQUESTNUM,
+                    REQUESTCLASS, CACHETIME, PROCESSCLASS, REQUESTBINDING,
+                    RequestEntryLayout.NO_FIELD, EXPERTIND);
         }
         /**
          * Task number at 0 and a subtask flag at 1.
